On Android 6.0 and later, tapping next with the agreement ticked shows the permission prompt, but the main screen opens after a fixed two seconds whether or not the user has answered. The prompt can be left half-answered behind the new screen, and a quick answer still waits. The screen should move on as soon as the user answers, whatever they choose.

Today the nextBtn branch of onViewClicked does two unrelated things once the checkbox is ticked. On API 23 and above it calls ActivityCompat.requestPermissions with request code 123. Then, on every version, it posts a runnable with a 2000 ms delay that opens MainActivity and finishes. The comment above the timer says outright that it does not wait for the permission result. Nothing in the activity listens for that result, so the timer is the only thing that decides when the user leaves the screen.

Take a user on Android 8 who ticks the box and taps next. The prompt appears at once. If they are still reading it at the two-second mark, MainActivity opens and this activity finishes under the dialog, and their answers no longer come back here. If they answer within half a second, they still stare at the consent screen for another second and a half. On Android 5 there is no prompt, and the two-second wait is all that happens. With the new lines, the Android 8 user leaves exactly when they answer, at 0.5 s or at 5 s, granted or denied. The Android 5 user still leaves at 2000 ms, because that branch keeps its timer.

I want the navigation to hang off the permission callback rather than a longer or shorter timer. Any fixed delay is a guess about how fast people read. The activity can override onRequestPermissionsResult and react to its own request code, and the request code becomes a named constant so that the request and the check cannot drift apart. Denials must not block the user, because today nothing is gated on grants and I am not changing what the app requires. The callback therefore opens the main screen whatever grantResults holds. Below API 23 there is no callback, so that branch keeps the existing handler.postDelayed. The handler comment and the onDestroy cleanup stay true as written, since a timer still exists on that path. The class header comment speaks of a fixed two-second delay for everyone and has to be corrected.

Both paths go through one helper that opens MainActivity and finishes, guarded by a flag so it runs only once. That matters for repeated taps. Today two quick taps on next post two runnables, and both call showIntent, so MainActivity starts twice. With the guard, a second timer or a second permission result does nothing. On API 23 and above a second tap can trigger a second request, and any result after the first is ignored. The callback also calls super so that fragments and the support library still see the result.

A test should pin down four things. On API 23 and above, no navigation happens before the result arrives, and it happens right after, with all denied as well as all granted. Below API 23, navigation happens after the 2000 ms delay. A double tap opens MainActivity only once. An unticked checkbox still produces only the toast.

@@ -2,8 +2,9 @@
  * Consent screen shown after the intro pages. Two links open web pages in WebViewActivity, and a
  * return link closes the screen. The next button continues only when the agreement checkbox is
  * ticked. It then asks for storage, camera, location and phone-state permissions on Android 6.0
- * and later, and after a fixed two-second delay opens MainActivity and finishes. initView hides
- * the shared header's back icon and title.
+ * and later and opens MainActivity once the user answers that prompt, granted or not; on older
+ * versions it opens MainActivity after a fixed two-second delay. Either way it then finishes.
+ * initView hides the shared header's back icon and title.
  */
 package com.example.totomohiro.qtstudy.ui.open;
 
@@ -50,6 +51,13 @@
      */
     Handler handler = new Handler();
 
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Set once MainActivity has been opened, so repeated taps or results do not open it twice.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void initData() {
 
@@ -89,23 +97,42 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.READ_PHONE_STATE
                                 }
-                                , 123);
+                                , PERMISSION_REQUEST_CODE);
+                        // The move to MainActivity waits for the user's answer to the prompt and
+                        // happens in onRequestPermissionsResult, whether or not anything is granted.
+                    } else {
+                        // Without a prompt there is no answer to wait for, so the move to
+                        // MainActivity runs on a two-second timer.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        }, 2000);
                     }
-                    // The move to MainActivity runs on a timer and does not wait for the
-                    // permission result. It happens after two seconds whether or not the user has
-                    // answered the prompt or granted anything.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtil.showIntent(LimitsOfAuthorityActivity.this, MainActivity.class, null, null);
-                            finish();
-                        }
-                    }, 2000);
                 } else {
                     ToastUtil.showMessage(this, "请阅读并同意《服务协议》和《隐私政策》");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer only decides when the screen moves on; denied permissions do not hold it here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        IntentUtil.showIntent(LimitsOfAuthorityActivity.this, MainActivity.class, null, null);
+        finish();
     }
 
     @Override
